The advertising list has only one empty-state message, "暂无广告". It shows that message while the first request is still running. It shows the same message after a failed request, so a network or server error looks exactly like "there are no adverts", and the only way back is to pull down.

The list should tell these cases apart:
- While page 1 is loading, it shows a loading hint.
- When a successful page 1 has no rows, it shows "暂无广告".
- When a request fails and nothing is on screen, it shows a failure hint that reloads the list when tapped.

Failed refreshes and load-mores should also end their spinners as failed, not as successful.

Right now the fragment creates the AdvertisingAdapter as a local variable and gives it an empty view built by RecyclerViewUtils.getEmptyView with the text "暂无广告". It attaches the adapter and then calls noticeViewModel.getNoticeList(). That empty view never changes afterwards. Until the first response arrives, the screen claims there are no adverts. When the response has a code other than 200, the observer shows a toast and stops both spinners with refresh.finishRefresh() and refresh.finishLoadMore(). If nothing had loaded yet, the user is left with "暂无广告" under a toast that disappears after a moment.

The cause is that one static view stands in for three different states: loading, truly empty, and failed. The adapter only shows its empty view when it has no rows, so the problem is limited to the moments when the list is empty. Those moments are exactly the first load, a page-1 response with no rows, and a first load that fails. On the failure path the user also gets no obvious recovery. Pull-to-refresh works, but nothing on screen suggests it.

I want three empty views. A loading hint is shown whenever page 1 is being requested. "暂无广告" is kept for a successful page 1 that carries no rows. A failure hint reads "广告加载失败，点击重试" and, when tapped, requests page 1 again. Because BaseQuickAdapter only displays the empty view while its data is empty, I can swap empty views freely. When rows are on screen, the swap has no visible effect.

To make that possible, the adapter becomes a field next to noticeViewModel rather than a local. The anonymous observer and click listener already refer to it by the name noticeAdapter, so they keep working unchanged against the field. Small private helpers build each of the three views. This keeps the RecyclerViewUtils.getEmptyView calls in one spot, and the observer only has to say which state it wants.

The reload itself goes through one helper that first shows the loading hint and then calls noticeViewModel.getNoticeList(). I route every page-1 request through it: the initial load, onRefresh, the NoticeReadEvent subscriber and the retry tap. The alternative the code suggests is to sprinkle setEmptyView calls next to each existing getNoticeList call. That would leave four places to keep in step, and the next call site would probably forget one. onLoadMore stays on getMoreNoticeList and does not touch the empty view. Load-more only happens when rows are already visible, so the empty view would not show anyway.

In the success branch, the page-1 case calls the "no adverts" helper just before setNewData. If the page has rows, the adapter hides the empty view and nothing changes for the user. If it has none, "暂无广告" appears as it does today, replacing the loading or failure hint. I deliberately do not inspect data.getData() for emptiness myself. The adapter already makes that decision, and I avoid assuming anything about the list type the bean returns. Later pages still append through addData and never touch the empty view. canLoadMore is untouched.

In the failure branch, the toast stays as it is, and so does the page step-back (page-- while page > 1). Before stopping the spinners, I check noticeAdapter.getData().isEmpty() and switch to the failure hint only then. A failed refresh or load-more with rows already on screen leaves those rows in place. The list should not be swapped for an error screen just because the second page failed.

The spinner calls change from finishRefresh() and finishLoadMore() to finishRefresh(false) and finishLoadMore(false). These are the success-flag overloads on SmartRefreshLayout, so the header and footer end in their failed state rather than reporting success. A caller can notice this: a failed pull now ends looking failed. It belongs with the same goal of not presenting an error as a normal outcome. The existing comment about stopping the spinner on error is updated to say the spinners are marked as failed.

The retry hint needs no guard against double taps. Tapping it calls the reload helper, which replaces the failure view with the loading hint before the request goes out. The clickable view is gone after the first tap. If that retry fails too, the observer sees an empty adapter again and puts back a fresh failure view with its own listener.

As an example, take a first load that answers with code 500 and the message "服务器错误". Today the user sees the toast, both finish calls run, and the empty list reads "暂无广告" with nothing inviting a retry. With the new behaviour the toast appears the same way, but the empty area reads "广告加载失败，点击重试". The spinners finish as failed. A tap shows "广告加载中..." and calls getNoticeList again. If that succeeds with page 1 of 1 and two rows, the rows replace the hint and canLoadMore calls finishRefreshWithNoMoreData exactly as before.

A second example is a successful first response with current_page 1, last_page 1 and an empty data list. Today "暂无广告" is shown both during and after the request. With the new behaviour, "广告加载中..." is shown while waiting and "暂无广告" afterwards. canLoadMore still ends the refresh with no more data.

The NoticeReadEvent subscriber now also goes through the reload helper. When rows are on screen this changes nothing visible. When the list was showing the failure hint, the loading hint replaces it while the request runs. The helpers call requireContext(). From the observer that is safe because it is bound to the fragment's lifecycle. From the EventBus subscriber it relies on BaseFragment unregistering the bus when the fragment goes away, which is probably the case but still has to be checked there.

The file header comment gains a sentence describing the three empty states and the tap-to-retry behaviour, so it matches the new code. Nothing else in the program depends on the adapter having been a local, and the layout id and bound views stay the same. NoticeActivity constructs the fragment with no arguments, which is unaffected, and the generated view binding still binds rv and refresh as before.

A test, probably a Robolectric fragment test with a faked NoticeViewModel, should cover these cases:
- The loading hint is shown before any response.
- A code-200 page 1 with no rows shows "暂无广告".
- A non-200 response on an empty list shows the failure hint, and a click on it triggers getNoticeList again.
- A non-200 response after rows are loaded keeps the rows.
- The page still steps back by one on a failed load-more.

@@ -4,6 +4,8 @@
  * whichever spinner was running, marking no more data on the last page. Tapping a row opens
  * NoticeDetailActivity with that row's notice_id, and a NoticeReadEvent from EventBus reloads the
  * list through getNoticeList.
+ * While the list has no rows its empty area tells apart loading, a genuinely empty result and a
+ * failed request; the failure hint reloads page 1 when tapped.
  */
 package com.ixsalia.fap.view.info;
 
@@ -38,6 +40,7 @@
 public class AdvertisingFragment extends BaseFragment {
 
     private NoticeViewModel noticeViewModel;
+    private AdvertisingAdapter noticeAdapter;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -53,8 +56,9 @@
     protected void initDataAndEvent(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerItemDecoration(requireContext(), 1, R.drawable.shape_divider,15,15));
-        AdvertisingAdapter noticeAdapter=new AdvertisingAdapter();
-        noticeAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(requireContext(),"暂无广告"));
+        noticeAdapter=new AdvertisingAdapter();
+        // Until the first response arrives the list shows a loading hint instead of "no adverts".
+        showLoadingView();
         rv.setAdapter(noticeAdapter);
 
         noticeViewModel=ViewModelProviders.of(this).get(NoticeViewModel.class);
@@ -72,6 +76,9 @@
                     // Page 1 replaces the rows, covering both the first load and a refresh; any
                     // later page is appended.
                     if(data.getCurrent_page()==1){
+                        // A successful page 1 without rows is a real "no adverts" result; with rows
+                        // the adapter keeps the empty view hidden.
+                        showEmptyView();
                         noticeAdapter.setNewData(data.getData());
                     }else {
                         noticeAdapter.addData(data.getData());
@@ -79,9 +86,14 @@
                     canLoadMore(data);
                 }else {
                 ToastUtils.showShort(noticeBeanBaseResponse.getMessage());
-                // The refresh or load-more spinner stops on error too.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // With no rows on screen the empty area turns into a tap-to-retry hint; rows that
+                // were already loaded stay as they are.
+                if(noticeAdapter.getData().isEmpty()){
+                    showErrorView();
+                }
+                // The refresh or load-more spinner stops on error too, marked as failed.
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
                 // The page is stepped back by one after a failed response, never below 1.
                 if (noticeViewModel.page > 1) noticeViewModel.page--;
                 }
@@ -104,10 +116,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                noticeViewModel.getNoticeList();
+                reloadFirstPage();
             }
         });
-        noticeViewModel.getNoticeList();
+        reloadFirstPage();
     }
 
     /**
@@ -131,9 +143,41 @@
         }
     }
 
+    /**
+     * Asks for page 1 again. While the list has no rows the loading hint takes the place of the
+     * empty or failure view until the response arrives.
+     */
+    private void reloadFirstPage(){
+        showLoadingView();
+        noticeViewModel.getNoticeList();
+    }
+
+    private void showLoadingView(){
+        noticeAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(requireContext(),"广告加载中..."));
+    }
+
+    private void showEmptyView(){
+        noticeAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(requireContext(),"暂无广告"));
+    }
+
+    /**
+     * Shown only when a request fails with no rows on screen. Tapping it swaps in the loading hint
+     * first, so the same failure view cannot start a second request.
+     */
+    private void showErrorView(){
+        View errorView=RecyclerViewUtils.getEmptyView(requireContext(),"广告加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        noticeAdapter.setEmptyView(errorView);
+    }
+
     @Subscribe
     public void read(NoticeReadEvent noticeReadEvent){
-        noticeViewModel.getNoticeList();
+        reloadFirstPage();
     }
 
     @Override
